Two wiring mistakes in the location picker fail unhelpfully. Selecting a position beyond the rendered names is accepted and only goes wrong later, and a pick without a presenter gives a generic lateinit error. Both should fail with messages stating the mistake, the first immediately.

renderLocationSelected hands its position straight to setSelection on the spinner. The position is meant to index the list last passed to renderLocationNames, but nothing checks that. setSelection on an Android spinner only records the position and requests a layout, so the item is fetched during a later layout pass. With three names rendered, renderLocationSelected(3) returns normally, and the out-of-bounds error then comes from framework code, with the faulty caller no longer on the stack. The other weak spot is onItemSelected. It reads the lateinit presenter, and if that is unassigned, Kotlin throws UninitializedPropertyAccessException, which names the property but not what the owner of the view should have done.

For the position, I compare it with the spinner's own count inside renderLocationSelected and use require. The same call with 3 then throws IllegalArgumentException at once, with the text "Cannot select location at position 3: 3 location names are rendered". Position 2 passes the check and reaches setSelection as it does today. Clamping to the last name would be quieter, but it would show a location nobody chose. Reading the count from the spinner also avoids keeping a second copy of the list size in the view.

I keep the check narrow, because some odd inputs are harmless today. With no items the spinner has nothing to fetch, so selecting 0 on an empty list must stay allowed. A negative position, such as the -1 that indexOf gives for an unknown name, does not make the spinner fetch an item either, so it also goes through to setSelection. Only a position at or past a non-zero count is rejected.

For the presenter, I test isInitialized inside onItemSelected and not when the listener is attached. The presenter is assigned from outside, and an activity may well enable the listener first and assign the presenter before any selection arrives, so an earlier check would break an order that works now. The exception type becomes IllegalStateException, and the comment that names the old type has to follow. Tests should pin both exceptions and their messages, the accepted cases of the last valid position, -1 and 0 on an empty list, and a listener enabled before the presenter is assigned.

@@ -54,15 +54,26 @@
     }
 
     override fun renderLocationSelected(position: Int) {
-        // The position indexes the list last passed to renderLocationNames.
+        // The position indexes the list last passed to renderLocationNames. The spinner fetches the
+        // item only on its next layout, so a position past the end is rejected here, while the
+        // caller is still on the stack. Negative positions and an empty list are left to the spinner.
+        val locationCount = binding.scheduleLocationPickerSpinner.count
+        require(locationCount == 0 || position < locationCount) {
+            "Cannot select location at position $position: $locationCount location names are rendered"
+        }
         binding.scheduleLocationPickerSpinner.setSelection(position)
     }
 
     fun enableLocationSelectedListener() {
         binding.scheduleLocationPickerSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Because presenter is lateinit, a selection that arrives before presenter is
-                // assigned throws UninitializedPropertyAccessException.
+                // The listener may be enabled before presenter is assigned, so the check is made
+                // when a selection arrives. Without a presenter it throws IllegalStateException.
+                check(this@ScheduleLocationPickerView::presenter.isInitialized) {
+                    "Location at position $position was selected before " +
+                        "ScheduleLocationPickerView.presenter was assigned; " +
+                        "assign presenter before selections can arrive"
+                }
                 this@ScheduleLocationPickerView.presenter.locationSelected(position)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
